When a dashboard field carries an active filter that cannot be expressed as a Marketing Cloud condition, the filter builder leaves it out of the request and says nothing. The caller gets the same filter text as if the field had never been filtered, so a dashboard can show rows the user meant to exclude. After building the filter, a caller should be able to find out which fields had an active filter that did not make it into the request, so it can apply those itself. Date rules that restrict nothing must not be reported. The generated filter text stays as it is.

The gap sits at the end of the loop in processFilters. Once a field has been examined, a non-null filter goes into the filters list, and a null one has no branch at all. What reaches appendFilters is only the conditions that worked, and the method returns just a String. Null there covers two different situations: the field's filter asks for nothing, or it asks for something that was not turned into a condition. The second is the harmful one, because the request then probably returns more rows than the user chose.

The builder is the only place that knows which case applies, so it should keep that knowledge. I want it to remember the fields left out and offer them through a getter, getUnappliedFields, once processFilters has run. I return Field objects rather than names, since a caller that wants to finish the job needs the filter too, and the Field carries it.

I considered reporting through errorHandler, which processFilters already receives. That would turn a request that works today into a failure, and the documentation says the handler is only handed to the value serializer. Changing the return type is also out: the provider calls new SalesForceMarketingCloudFilterBuilder(context).processFilters(...) and assigns the result to a String. A getter leaves that call alone. To use the new information, that provider will have to keep the builder in a variable first, which is a separate step.

Not every null deserves reporting. processDateFilter returns null for NONE, for ALL_TIME and for CUSTOM_RANGE without a range, and its own comment says these place no bound on the field. Listing them would send callers off to apply filters that do nothing. The loop therefore needs the same test as processDateFilter, and I would rather have one copy of it than two that can drift apart. I move the three checks into isUnboundedDateRule, which takes a plain Filter and answers false for anything that is not a DateTimeFilter. processDateFilter then asks it once and still returns null in those three cases.

The loop should consult that helper only when the filter type is FILTER_BY_RULE. A date filter object of some other type may still hold a rule of NONE, and there the rule says nothing about whether the filter matters. A date rule whose two bounds both resolve to null is reported, though, because it is not one of the three known unbounded cases. I prefer that direction of error: applying a harmless filter again costs little, while hiding a real one gives wrong rows.

Take two fields, where the first yields a condition and the second has a rule that produces no filter object. At present the list holds one entry, the returned text covers the first field only, and the second vanishes. With the new behaviour the text is the same, and getUnappliedFields returns a list holding the second field. If the second field instead has a date filter by rule with ALL_TIME, the text is again unchanged and the returned list is empty.

State on the builder raises the question of reuse. processFilters starts a fresh list before its null check, so a call with null fields also reports nothing instead of repeating the previous call's answer. Assigning a new list rather than clearing the old one means a list that a caller already holds is not emptied by a later call. Before any call the getter gives an empty list, never null.

Tests should pin down that an untranslatable rule is listed while its neighbour's condition still appears in the text, and that several such fields come back in field order. They should cover each of the three unbounded date cases as not listed, and a custom range with a range set as still producing its bounds. One more should run the same builder twice, the second time with null fields, and expect an empty list.

@@ -34,6 +34,10 @@
      */
     private IDataLayerContext _context;
     private SalesForceMarketingCloudValueSerializer _valueSerializer;
+    /**
+     * Fields whose active filter added no condition during the last processFilters call.
+     */
+    private ArrayList<Field> _unappliedFields = new ArrayList<Field>();
 
     public SalesForceMarketingCloudFilterBuilder(IDataLayerContext context)
     {
@@ -44,10 +48,14 @@
     /**
      * Returns null when fields is null or when no field produces a filter. Otherwise it returns
      * the XML of all field filters joined with AND. errorHandler is only handed to the value
-     * serializer for selected values.
+     * serializer for selected values. Fields whose active filter could not be included are
+     * available from getUnappliedFields afterwards.
      */
     public String processFilters(ArrayList<Field> fields, DataLayerErrorBlock errorHandler)
     {
+        // A new list, so that one handed out after an earlier call keeps its content.
+        this._unappliedFields = new ArrayList<Field>();
+
         if (fields == null)
         {
             return null;
@@ -89,10 +97,24 @@
                 {
                     filters.add(filter);
                 }
+                else if (fieldFilter.getFilterType() != DashboardFilterEnumType.FILTER_BY_RULE || !this.isUnboundedDateRule(fieldFilter))
+                {
+                    this._unappliedFields.add(f);
+                }
             }
         }
 
         return this.appendFilters(filters);
+    }
+
+    /**
+     * Returns, in field order, the fields whose active filter added no condition to the result of
+     * the last processFilters call, so that the caller can apply those filters itself. Date rules
+     * that place no bound on the field are not listed. The list is empty before the first call.
+     */
+    public ArrayList<Field> getUnappliedFields()
+    {
+        return this._unappliedFields;
     }
 
     private String appendFilters(ArrayList filters)
@@ -235,20 +257,26 @@
         return cloudFilter;
     }
 
+    /**
+     * NONE, ALL_TIME and a custom range with no range set place no bound on the field. Returns
+     * false for filters that are not date filters.
+     */
+    private boolean isUnboundedDateRule(Filter filter)
+    {
+        if (!(filter instanceof DateTimeFilter))
+        {
+            return false;
+        }
+
+        DateTimeFilter dateFilter = (DateTimeFilter)filter;
+        return dateFilter.getRuleType() == DashboardDateRuleType.NONE
+            || dateFilter.getRuleType() == DashboardDateRuleType.ALL_TIME
+            || (dateFilter.getRuleType() == DashboardDateRuleType.CUSTOM_RANGE && dateFilter.getCustomDateRange() == null);
+    }
+
     private SalesForceMarketingCloudFilter processDateFilter(Field field, DateTimeFilter filter, String filterName)
     {
-        // NONE, ALL_TIME and a custom range with no range set place no bound on the field, so each
-        // returns null.
-        boolean customRangeRule = filter.getRuleType() == DashboardDateRuleType.CUSTOM_RANGE;
-        if (filter.getRuleType() == DashboardDateRuleType.NONE)
-        {
-            return null;
-        }
-        if (filter.getRuleType() == DashboardDateRuleType.ALL_TIME)
-        {
-            return null;
-        }
-        if (customRangeRule && filter.getCustomDateRange() == null)
+        if (this.isUnboundedDateRule(filter))
         {
             return null;
         }
